The boundary route upload always sends the whole route, from the start point through every inner point to the end point. If a flight stops partway, the only way to go on is to upload and fly the whole boundary again, which wastes battery and time. Let whoever creates the upload choose a later point of the route to begin from. The UAV should then get a complete, shorter route, numbered from zero and finishing at the usual end point. A position that leaves fewer than two points must be refused with a MissionException before anything is sent. Uploads that choose nothing must stay as they are.

The upload has exactly one shape today. It builds the start point at index 0, then the inner points from index 1 in the order the boundary config returns them, then the end point at whatever index the loop leaves behind. The constructor takes only the deploy context and the progress callback, so nothing a caller passes can shorten that sequence. A boundary that is half flown can only be sent again in full.

What I need is a position in the route from which the upload begins. The natural numbering is the one the present lines already use: the start point is 0, the n inner points are 1 to n, and the end point is n + 1. A caller who knows how far the last flight got on a full upload can hand that index straight back, with no conversion. I call it firstPoint and keep it as a public final field, like progress beside it.

It belongs on the constructor and not on uploadRoute. uploadRoute is public and takes the mission, session and UAV, so other code may call it with those three arguments. A constructor value leaves that signature alone. MissionLauncher creates the task with a context and a trailing lambda, so the two-argument constructor has to remain, and it now passes 0 on. In the new constructor the callback stays last, so a Kotlin caller can still write the lambda after the parentheses.

I considered having the caller trim the boundary config before deploying. That would mean turning an inner point into a start point inside the mission itself, and the mission probably serves other purposes than this one upload. Leaving out points while the command is being filled keeps the plan intact, and the choice lasts only as long as the one task.

The present construction is awkward for this, because the three kinds of point are handled by three nearly identical builder chains. If the route begins at an inner point, the start chain must be skipped, part of the loop must be skipped, and the index must still begin at 0. Conditions in each of the three places would be easy to get wrong. So I collect the points in flight order first, cut the list once, and run a single loop over what remains.

That merge is safe because the chains differ only in index, flag and coordinates. The start point and the inner points both carry flag 4, and only the end point carries 16. In the single loop the flag is therefore 16 for the last element and 4 for all others. The end point is always the last element of the cut list, so the special flag lands on the same point as it does now.

Indices are the one real choice. I could keep the original numbers, so that a route resumed at position 2 starts with index 2, or I could number the shorter route from 0. The command also carries a waypoint size, and today's routes always run from 0 to size minus 1. The UAV probably relies on that, and I have no ground for assuming that it accepts a gap at the front. I number from 0, so a shortened upload looks like an ordinary route with fewer points.

The cost is that an index the UAV reports after a shortened upload is relative. Point k on the UAV is point firstPoint + k of the whole route. The field comment says so, and since the field is public, whoever follows the flight can do the addition. This matters most when a second interruption happens during an already shortened route, because the next position then has to be worked out from both numbers.

Take a boundary with three inner points, which makes five points in all. The present lines send indices 0, 1, 2, 3, 4 with flags 4, 4, 4, 4, 16 and a size of 5. The new lines with firstPoint 0 give exactly the same. With firstPoint 2 they send the second inner point, the third inner point and the end point, with indices 0, 1, 2, flags 4, 4, 16 and a size of 3.

The limits need care. Even with no inner points the present code sends a start and an end, so a route never has fewer than two points. I keep that as the rule: firstPoint may be at most the number of points minus 2, and it may not be negative. For the five-point boundary that allows 0 to 3. A value of 4 would leave only the end point, and it is refused. For a boundary without inner points only 0 is allowed, and 0 always passes because the collected list has at least two entries.

For the refusal I use a MissionException, since uploadRoute already declares it and an unchecked exception would probably slip past whatever handles failed deployments. I reuse code 20103 with the existing route failure text instead of taking a new number, because a number next to these may already mean something in another task. To make the cause recognisable, the position and the total follow in parentheses, so the case above ends in (4/5).

The check runs as soon as the boundary config is at hand, ahead of the height and speed comments and well before the enterTps request exists. A bad position therefore never reaches the UAV. It also sits outside the try block that wraps the request, so it is thrown directly. Clamping a bad value to the nearest legal one would be friendlier at first sight, but it would fly a route that nobody asked for.

A few comments become false and have to follow. The size is no longer always the number of inner points plus 2, and that holds only for a whole route. The remark that the start point is index 0 with flag 4 becomes a statement about the first point sent. The header comment also needs to mention the shortened route and the extra way to reach 20103. The mode options, height, speed and the shared builder settings do not depend on where the route begins, so they stay out of this.

A test should pin down the default first: for a boundary with three inner points, the two-argument constructor yields five waypoints with the indices and flags given above, in order. Then position 2 should yield three waypoints whose coordinates match the last three of the full route, and position 3 should yield two. Positions -1 and 4 should both throw code 20103 without any request reaching the session. A boundary with no inner points should accept 0 and refuse 1.

@@ -3,8 +3,10 @@
  * requires a connected session, calls uploadRoute, and reports progress (1, 1) only after that
  * method returns. uploadRoute fills a TpsEntryOption with mode settings and with height and speed
  * from the boundary config. It then builds the start, inner and end waypoints from the same
- * boundary config. The reply must be a success with status 1. Otherwise a MissionException from
- * 20101 to 20103 is thrown.
+ * boundary config, leaving out the points before firstPoint, which is 0 unless the task is created
+ * with another value. The reply must be a success with status 1. Otherwise a MissionException from
+ * 20101 to 20103 is thrown. A firstPoint that is negative or leaves fewer than two points gives
+ * 20103 as well, before anything is sent.
  */
 package f.n.b.c.d.s.deploy;
 
@@ -28,6 +30,9 @@
 import f.n.j.transport.Session;
 import f.n.j.transport.ResponseFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +42,25 @@
 
     public final DeployContext deployContext;
     public final Function2<Integer,Integer,Unit> progress;
-
+    // Position of the first point to send, counted in the whole boundary route: the start point is
+    // 0, the inner points are 1 to n and the end point is n + 1. The UAV numbers what it gets from
+    // 0, so its point k is point firstPoint + k of the whole route.
+    public final int firstPoint;
+
+    // Uploads the whole route.
     public RouteUploadTask(final DeployContext deployContext,
+                           final Function2<? super Integer, ? super Integer, Unit> progress) {
+        this(deployContext, 0, progress);
+    }
+
+    // Uploads the route from firstPoint on, for example to go on with an interrupted flight.
+    public RouteUploadTask(final DeployContext deployContext,
+                           final int firstPoint,
                            final Function2<? super Integer, ? super Integer, Unit> progress) {
         Intrinsics.checkNotNullParameter(deployContext,"deployContext");
         Intrinsics.checkNotNullParameter(progress,"progress");
         this.deployContext = deployContext;
+        this.firstPoint = firstPoint;
         // Unchecked cast that only narrows the wildcard types so invoke takes Integer arguments.
         this.progress = (Function2<Integer, Integer, Unit>) progress;
     }
@@ -71,6 +89,8 @@
         Mission2.PlanConfig config = mission.getConfig();
 
         Mission2.PlanConfig.Boundary boundaryConfig = config.getBoundary();
+        // Collected first, so that a bad firstPoint is refused before the command is built.
+        List<LatLngAlt> points = remainingPoints(boundaryConfig);
         // Uses the same scaling as the go-home upload: a step size of 2.5 gives 2500, and a margin
         // size of 0.5 gives 500, truncated toward zero.
         option.setHeight((int) (boundaryConfig.getStepSize() * 1000));
@@ -109,44 +129,24 @@
                 .setHoldBehavior(0)
                 .setHoldTime(0);
 
-         //起始点
-        LatLngAlt startPoint = boundaryConfig.getStartPoint();
-        // The start point is index 0 with the ordinary flag 4. Here it is the end point that gets
-        // flag 16, the reverse of the go-home upload.
-        TpsMissionWayPoint  wayPoint = pointBuilder.setIndex(0L)
-                .setFlag(4)
-                .setLatitude(startPoint.getLatitude())
-                .setLongitude(startPoint.getLongitude())
-                .setAltitude(startPoint.getAltitude())
-                .toTpsWayPoint();
-        option.getWayPoints().add(wayPoint);
-
-        //中间点
-        long index = 1;
-        // Inner points take indices 1 to n in the order the boundary config returns them.
-        for (LatLngAlt latLngAlt : boundaryConfig.getInnerPoints()) {
-             wayPoint = pointBuilder.setIndex(index)
-                    .setFlag(4)
-                    .setLatitude(latLngAlt.getLatitude())
-                    .setLongitude(latLngAlt.getLongitude())
-                    .setAltitude(latLngAlt.getAltitude())
+        // The first point sent is index 0 with the ordinary flag 4, whether it is the start point
+        // or a later one. Here it is the end point, always the last, that gets flag 16, the reverse
+        // of the go-home upload.
+        long index = 0;
+        for (LatLngAlt point : points) {
+            int flag = index == points.size() - 1 ? 16 : 4;
+            TpsMissionWayPoint wayPoint = pointBuilder.setIndex(index)
+                    .setFlag(flag)
+                    .setLatitude(point.getLatitude())
+                    .setLongitude(point.getLongitude())
+                    .setAltitude(point.getAltitude())
                     .toTpsWayPoint();
             option.getWayPoints().add(wayPoint);
             index++;
         }
-        //结束点
-        LatLngAlt endPoint = boundaryConfig.getEndPoint();
-         // The end point takes the index left by the loop, which is n + 1. With no inner points it
-         // is 1, so the route has at least two points.
-         wayPoint = pointBuilder.setIndex(index)
-                .setFlag(16)
-                .setLatitude(endPoint.getLatitude())
-                .setLongitude(endPoint.getLongitude())
-                .setAltitude(endPoint.getAltitude())
-                .toTpsWayPoint();
-        option.getWayPoints().add(wayPoint);
-
-        // Start plus inner plus end, so the size is the number of inner points plus 2.
+
+        // Only the points sent are counted. For a whole route the size is the number of inner
+        // points plus 2.
         option.setWayPointSize(option.getWayPoints().size());
 
         try {
@@ -182,4 +182,29 @@
                     StringResProvider.INSTANCE.getString(StringResources.operation_entering_route_set_fail));
         }
     }
+
+
+    // Returns the points of the boundary route from firstPoint on, in flight order. The end point is
+    // always the last of them.
+    private List<LatLngAlt> remainingPoints(Mission2.PlanConfig.Boundary boundaryConfig) throws MissionException {
+        List<LatLngAlt> points = new ArrayList<>();
+        //起始点
+        points.add(boundaryConfig.getStartPoint());
+        //中间点
+        // Inner points keep the order in which the boundary config returns them.
+        for (LatLngAlt latLngAlt : boundaryConfig.getInnerPoints()) {
+            points.add(latLngAlt);
+        }
+        //结束点
+        points.add(boundaryConfig.getEndPoint());
+
+        // A route needs at least two points, so the end point alone is refused. The position and
+        // the number of points in the whole route follow the text in parentheses.
+        if (firstPoint < 0 || firstPoint > points.size() - 2) {
+            throw new MissionException(20103,
+                    StringResProvider.INSTANCE.getString(StringResources.operation_entering_route_set_fail)
+                            +"("+firstPoint+"/"+points.size()+")");
+        }
+        return points.subList(firstPoint, points.size());
+    }
 }
